The pull-to-refresh test repeats the same two steps each time it refreshes: pull the refresh layout, then assert that the list reaches a given row count. The same wait also follows the delete. Any further refresh checks would copy this again. Each of these checks should read as one step, with no check weakened.

In the test that deletes through the more dialog and then pulls, the code does the same thing three times: it waits for the list to reach a row count with `assertTrue(AppHost.runUntil(() -> list.getCount() == N))`. Twice this wait comes right after `AppHost.pull(tab.findViewById(R.id.refreshlayout))`. The waits differ only in the expected count. The pull itself is spelled out in full each time, even though the test always pulls the same `R.id.refreshlayout` of the tab. These lines are where the test's real intent sits, rescanning and then watching the list settle. As raw calls they are easy to get subtly wrong when copied, for example by pulling one view and forgetting the wait.

I want two small private helpers next to `idle`. One waits for a row count and asserts it. The other pulls the tab's refresh layout and then calls the first. I keep them separate because the wait after the delete happens without a pull, so a single combined helper would not cover it. I considered folding the "complete" toast check into the pull helper. I left it out because the toast is checked after only the first pull, and the second pull's toast is not asserted today.

The behaviour of every check stays the same. Each helper still runs `AppHost.runUntil` with the same predicate and wraps its result in `assertTrue`. The pull still goes to `tab.findViewById(R.id.refreshlayout)`. The lambda captures `rows`, a parameter that is never reassigned, so it is effectively final. `AppHost.pull` and `AppHost.runUntil` are probably allowed to throw checked exceptions, since the callers here declare `throws Exception`, so both helpers declare it as well.

As an example, the first refresh today pulls and then waits for `list.getCount() == 2`. With the helper, `pullAndAwaitRows(tab, list, 2)` pulls the same layout and asserts the same condition. The second refresh, after `c.mp3` is deleted, becomes `pullAndAwaitRows(tab, list, 1)`, and the wait after the delete becomes `awaitRows(list, 1)`. The order of pulls, waits and the toast assertion does not change.

@@ -50,6 +50,17 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs the looper until the list shows the given number of rows, failing if it never does. */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        assertTrue(AppHost.runUntil(() -> list.getCount() == rows));
+    }
+
+    /** Pulls the tab's refresh layout, then waits for the list to show the given number of rows. */
+    private static void pullAndAwaitRows(View tab, ListView list, int rows) throws Exception {
+        AppHost.pull(tab.findViewById(R.id.refreshlayout));
+        awaitRows(list, rows);
     }
 
     @Test
@@ -116,13 +127,12 @@
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         assertFalse(new File(music, "b.mp3").exists());
         assertTrue(new File(music, "a.mp3").exists());
-        assertTrue(AppHost.runUntil(() -> list.getCount() == 1));
+        awaitRows(list, 1);
 
         AppHost.addMedia("Music/c.mp3", 60000L, "Third", "Carol");
         // The pull rescans, and c.mp3, added meanwhile, brings the list back to two rows and a
         // "complete" toast.
-        AppHost.pull(tab.findViewById(R.id.refreshlayout));
-        assertTrue(AppHost.runUntil(() -> list.getCount() == 2));
+        pullAndAwaitRows(tab, list, 2);
         assertEquals("complete", ShadowToast.getTextOfLatestToast());
 
         // A rescan that finds fewer tracks leaves the playing one in the play bar; a click plays
@@ -131,8 +141,7 @@
         // Row 1 is Third; its file is deleted while it plays, and a second pull shrinks the list
         // to one row.
         assertTrue(new File(music, "c.mp3").delete());
-        AppHost.pull(tab.findViewById(R.id.refreshlayout));
-        assertTrue(AppHost.runUntil(() -> list.getCount() == 1));
+        pullAndAwaitRows(tab, list, 1);
         idle(2);
         assertEquals("Third", text(tab.findViewById(R.id.play_bar), R.id.music_name));
         // The play bar keeps Third's length, 60000 ms, shown as 01:00.
